Assigning functions or flows to region versions can leave things half done or wrong. If one id in the list is missing or already has a region, the functions before it have already been marked to delete and copied. If an id or a version appears twice, the copies are made twice. If the version list is empty, every function is marked to delete with no copy made anywhere. The call should check everything before changing anything. It should copy each function into each distinct version once, and it should leave functions alone when no version is given.

The private method behind both assignRegionVersionsToFunctions and assignRegionVersionsToFlows sorts the versions by number and sets the progress total to ids.size() times the number of versions. It then opens a session group and walks the ids. For each id it loads the function and throws IllegalStateException if it is missing or already has a region version. Otherwise it marks the function to delete and copies it into every version. Validation and mutation are interleaved in one loop, and the existing comment admits the consequence: the functions before the failing one stay marked and copied.

That is the first weakness. With ids [4, 9], where 9 already has a region version, function 4 is marked to delete and copied into every version. Only then does the IllegalStateException for 9 surface. The caller sees a failure, but the session holds a partial reassignment it did not ask for. The group is closed in the finally of inGroup, so nothing rolls these changes back. Nothing about function 9's state becomes known later in the loop, so there is no reason to discover it after 4 has been changed. Every check only needs getFunction and getRegionVersion, and both can run up front.

The second weakness is repetition. Nothing removes duplicate ids. For ids [4, 4] with versions R1/1 and R1/2, the present code marks function 4 to delete twice and copies it four times, two copies per version. The progress total is 2 × 2 = 4 where two steps are real. That assumes the head of 4 still has no region version after the first mark, which is probably the case because marking does not assign a region. If the head did change, the second pass would throw after the first pass had already copied, which is no better. The same happens with versions: a list holding R1/2 twice makes two copies of every function into R1/2. RegionVersionHelper.sortVersionsByNumber probably only orders the list and does not collapse equal entries.

The third weakness is the empty version list. The sorted list is empty, the progress total is ids.size() × 0 = 0, and the loop still runs over every id. It marks each function to delete, and the inner loop over versions makes no copy. A caller that passes no versions, for example from an empty selection, loses every function it named and gets no regional replacement. That cannot be an intended outcome of an assignment.

I want all three fixed in the same method, since they share one cause: the loop trusts its inputs while it mutates. First, the versions are made distinct right after sorting. Sorting first and keeping the first occurrence preserves the version-number order that the copies rely on. For the identity of a version I use the region code and number joined with a slash. The progress message already shows that form to the user, and toChangedDto uses the same form, so it is the notion of "same version" the file already works with. I avoid keying on the DTO's own equality, whose definition I do not know here, and also on its id, whose type this file never pins down.

Second, when no distinct version is left, the method logs a warning naming the ids and returns before touching anything. I considered throwing instead. Nothing in the interface suggests an empty list is illegal, though, and an empty result is the natural answer to "assign these to no versions". Returning also means no group is opened and no progress total is set. Throwing would turn a harmless empty selection into an error for callers that pass one today. The present behaviour for that case is data loss, and the task asks for exactly this difference.

Third, the functions are loaded and checked in a separate pass before the group opens. A small helper walks the ids in order and skips an id it has already seen. It fetches each function and throws exactly the same IllegalStateException texts as today, "Function not found: " with the id and "region version already set for function: " with the function. It collects the result in a LinkedHashMap keyed by id. The map gives both the distinct ids in input order and the loaded DTO for each. The mutating loop then iterates the entries, marks the key to delete and copies the value, so it never calls getFunction a second time. I key by the id the caller passed rather than reading an id off FunctionDto, because that is the value markFunctionToDelete received before.

One consequence is that getFunction now runs outside the session group, where before it ran inside. It is a read, and the group probably only batches session changes, so I do not expect a difference. It is still worth checking that opening a group has no side effect that getFunction depends on. The marking and copying stay inside inGroup, in the same order per function: mark first, then one copy per version with the false flag and the profile code unchanged.

The progress total becomes the number of distinct functions times the number of distinct versions. The existing example in the comment, 2 functions and 3 versions giving 6 with positions 1 to 6, stays true. I only say "distinct" there. The position counter and the message built from the function code and the version's region code and number do not change.

Exceptions keep their type and text, so a caller catching IllegalStateException behaves as before. The only difference is that nothing has been changed by the time it arrives. An empty id list still sets a total of 0 and opens and closes an empty group, as it does now. A null version list probably still fails inside sortVersionsByNumber as before. The method javadoc and the summary at the top of the file describe the copying, so I extend both to say that every function is checked first, that repeated ids and versions count once, and that an empty version list changes nothing. The comment that describes the loop stopping with earlier functions already marked becomes false, and its replacement states the new guarantee.

The parameter path is left alone. assignRegionVersionsToParameters hands the whole list to prepareToAssignRegionVersion before submitting, so it already separates checking from changing. Its aliases variant deduplicates through withAliases. Region detaching and cloning do not walk functions at all.

A test should mock the function manager. With ids [4, 9] and 9 carrying a region version, it should expect the IllegalStateException and verify that markFunctionToDelete and copyToRegionVersion were never called. With ids [4, 4] and versions R1/1, R1/2 and R1/2 again, it should verify one mark for 4, exactly two copies in number order, and a progress total of 2. With an empty version list it should verify no interaction with the function manager and no progress total. The existing conflictReason assertions are untouched and must keep passing unchanged.

@@ -4,7 +4,8 @@
  * lock that is released afterwards. Reverting sends each session element to the parameter,
  * function or domain service according to its type and stops at the first failure. Region
  * operations wrap their changes in a SessionManager group: functions and flows are copied into
- * each version, parameters are prepared and then submitted through the parameter manager, and a
+ * each distinct version once every function has been checked (no version leaves them untouched),
+ * parameters are prepared and then submitted through the parameter manager, and a
  * clone creates the next numbered version before copying the source's head parameters.
  */
 package io.oblevik.core.mp.facade;
@@ -348,31 +349,34 @@
 
     /**
      * Each function without a region is marked to delete and copied into every given version (in
-     * version-number order), all in one session group.
+     * version-number order), all in one session group. All functions are loaded and checked before
+     * the first one is touched, a repeated id or version (same region code and number) is taken
+     * once, and an empty version list leaves the functions as they are.
      */
     private void assignRegionVersionsToFunctionsOrFlows(List<Integer> ids, List<RegionVersionDto> versions,
                                                         ProcessProgressListener progress, String profileCode) {
-        // Copies are made in version-number order.
-        List<RegionVersionDto> sorted = RegionVersionHelper.sortVersionsByNumber(versions);
+        // Copies are made in version-number order, once per distinct region code and number.
+        List<RegionVersionDto> sorted = distinctVersions(RegionVersionHelper.sortVersionsByNumber(versions));
+        if (sorted.isEmpty()) {
+            // Without a target version the functions would only be marked to delete, so nothing
+            // is touched.
+            log.warn("no region version given, functions {} left unchanged", ids);
+            return;
+        }
+        // Every function is loaded and checked before the first one is marked, so a missing
+        // function, or one that already has a region, stops the call before any change is made.
+        Map<Integer, FunctionDto> functions = loadFunctionsWithoutRegion(ids);
         if (progress != null) {
-            // One progress step per function and version: 2 functions and 3 versions give a total
-            // of 6, and the position runs from 1 to 6.
-            progress.setHeadTotal(ids.size() * sorted.size());
+            // One progress step per distinct function and version: 2 functions and 3 versions
+            // give a total of 6, and the position runs from 1 to 6.
+            progress.setHeadTotal(functions.size() * sorted.size());
         }
         inGroup(() -> {
             int position = 0;
-            for (Integer id : ids) {
-                FunctionDto function = functionManager.getFunction(id);
-                // A missing function, or one that already has a region, stops the loop; the
-                // functions before it in the list have already been marked and copied.
-                if (function == null) {
-                    throw new IllegalStateException("Function not found: " + id);
-                }
-                if (function.getRegionVersion() != null) {
-                    throw new IllegalStateException("region version already set for function: " + function);
-                }
+            for (Map.Entry<Integer, FunctionDto> entry : functions.entrySet()) {
+                FunctionDto function = entry.getValue();
                 // The function is marked to delete before any of its copies is made.
-                functionManager.markFunctionToDelete(id);
+                functionManager.markFunctionToDelete(entry.getKey());
                 for (RegionVersionDto version : sorted) {
                     if (progress != null) {
                         progress.processHeadPosition(++position, message("parametrization.region.add_object",
@@ -383,6 +387,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * The functions of the given ids in input order, each id once; a missing function or one that
+     * already has a region version fails before anything is changed.
+     */
+    private Map<Integer, FunctionDto> loadFunctionsWithoutRegion(List<Integer> ids) {
+        Map<Integer, FunctionDto> functions = new LinkedHashMap<>();
+        for (Integer id : ids) {
+            // A repeated id is checked and copied only once.
+            if (functions.containsKey(id)) {
+                continue;
+            }
+            FunctionDto function = functionManager.getFunction(id);
+            if (function == null) {
+                throw new IllegalStateException("Function not found: " + id);
+            }
+            if (function.getRegionVersion() != null) {
+                throw new IllegalStateException("region version already set for function: " + function);
+            }
+            functions.put(id, function);
+        }
+        return functions;
+    }
+
+    /**
+     * The versions in their given order without repeats; two versions with the same region code and
+     * number ("R1/2") count as one, and the first of them is kept.
+     */
+    private static List<RegionVersionDto> distinctVersions(List<RegionVersionDto> versions) {
+        Map<String, RegionVersionDto> byCode = new LinkedHashMap<>();
+        for (RegionVersionDto version : versions) {
+            byCode.putIfAbsent(version.getRegionCode() + "/" + version.getNumber(), version);
+        }
+        return new ArrayList<>(byCode.values());
     }
 
     /**
